When several geofences trigger together, or a second one triggers while the first notification is still unread, only the last geofence's notification remains and the others are silently lost. Each triggering geofence should keep its own notification, and tapping any of them should open the feature and item of that geofence. A geofence that triggers again should still only refresh its own notification.

The receiver builds one notification per triggering geofence, but posts each of them with the bare NOTIFICATION_ID, which is 2. Android identifies a notification by its tag and id together, and with no tag every geofence lands in the same slot. The header comment even states the consequence: each notify call replaces the previous one. The user therefore sees one entry, whichever geofence came last, although each request id points at a different feature and item.

The pending intent has the same weakness. It is always requested with code 0 for an intent to SplashScreenActivity, and the only difference between two geofences is in the extras, which Android ignores when it decides whether two pending intents are the same. Because FLAG_CANCEL_CURRENT is set, the second geofence cancels the first one's intent. Separating only the notifications would leave an older entry on screen that does nothing when tapped, so both identities have to change together.

The request id is the natural key, since it already names the geofence and stays the same when that geofence triggers again. I use it as the notification tag and keep NOTIFICATION_ID as it is, so the separation from push notification id 1 still holds. For the pending intent I use the hash of the request id as the request code. A loop counter would not do: a later broadcast would start again from the same number and cancel the intent of an entry still on screen. Setting the request id as the intent's action would also separate them, but SplashScreenActivity would then receive an action it does not get today. The price of the hash is that two different strings can in principle share one; that is unlikely for short ids, and the result would be one dead tap, not a lost notification.

Take "12|34" and "12|35" triggering in one event. At present both use request code 0 and slot 2, so only "12|35" remains and the intent for "12|34" is cancelled. With the new lines the request codes are 46862876 and 46862877, the tags differ, and both entries stay, each carrying its own REQUESTED_ITEM. If "12|34" triggers again, tag and request code repeat, so its entry is replaced and its intent renewed. An id of just "12" still logs the configuration error and posts without REQUESTED_ITEM, now under its own tag.

One effect reaches other code: cancelling by NOTIFICATION_ID alone no longer matches these notifications, because the tag is needed too. I put that in the constant's comment, and any such cancel or lookup, including in DeviceJobsTest, which builds an intent for this receiver, still has to be checked. A test should pin down that two geofences in one event leave two notifications with their own extras, that both pending intents remain usable, and that repeating one request id leaves a single entry for it.

@@ -2,8 +2,8 @@
  * Turns geofence transition broadcasts into tap-to-open notifications. onReceive decodes the
  * event, and if it reports an error it logs the error and stops. Otherwise it builds one
  * notification per triggering geofence, taking the feature and item for the splash screen from the
- * geofence request id. Every notification uses the same fixed id, so when several geofences
- * trigger together each notify call replaces the previous one.
+ * geofence request id. The request id also tags the notification, so several geofences can be
+ * shown side by side, and a geofence that triggers again replaces only its own notification.
  */
 package com.calrario.appsplash.receivers;
 
@@ -29,7 +29,8 @@
     private static final String TAG = GeofencingReceiver.class.getSimpleName();
     /**
      * Differs from the push notification id (1) in the messaging service, so geofence and push
-     * notifications do not replace each other.
+     * notifications do not replace each other. All geofence notifications share this id and are
+     * told apart by their tag, the geofence request id, so cancelling one takes both values.
      */
     public static final int NOTIFICATION_ID = 2;
 
@@ -52,20 +53,25 @@
     private void createNotification(Geofence geofence, Context context) {
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent pushIntent = new Intent(context, SplashScreenActivity.class);
+        String requestId = geofence.getRequestId();
         try {
             // Example: request id "12|34" splits into "12" and "34"; "12" alone gives one element,
             // so reading index 1 throws after REQUESTED_FEATURE is set, and the notification is
             // still posted without REQUESTED_ITEM.
-            String[] actionParams = geofence.getRequestId().split("\\|");
+            String[] actionParams = requestId.split("\\|");
             pushIntent.putExtra("REQUESTED_FEATURE", actionParams[0]);
             pushIntent.putExtra("REQUESTED_ITEM", actionParams[1]);
         } catch (IndexOutOfBoundsException e) {
-            Log.e(TAG, "Geofence not correctly configured: " + geofence.getRequestId());
+            Log.e(TAG, "Geofence not correctly configured: " + requestId);
         }
 
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
-        // newest geofence's extras are delivered. FLAG_ONE_SHOT lets the intent be used once.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, pushIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+        // Extras are ignored when pending intents are compared, so the request code has to differ
+        // per geofence. Otherwise the next geofence would cancel the intent of a notification that
+        // is still shown, and tapping that one would do nothing.
+        int requestCode = requestId.hashCode();
+        // FLAG_CANCEL_CURRENT replaces an earlier pending intent of the same geofence, so its
+        // newest extras are delivered. FLAG_ONE_SHOT lets the intent be used once.
+        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, pushIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_push_notification)
@@ -75,6 +81,7 @@
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
                 .setContentText("Geofence notification message");
-        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+        // The tag keeps notifications of different geofences apart under the shared id
+        mNotifyMgr.notify(requestId, NOTIFICATION_ID, mBuilder.build());
     }
 }
